If upgrade is tapped before the device has reported its battery level and no reading arrives, the loading dialog stays up with nothing to end the wait. Limit the wait to ten seconds, then close the dialog so the user can tap again.

When upgrade is tapped with devicePower at -100, the click handler shows a toast, calls btManager.inquireBattery(), opens the loading dialog, sets showLowBarrery and returns. From then on the click depends entirely on the next DEVICE_BLE_POWER event, which finishes it and clears the flag. These lines set no limit on that wait. A Bluetooth device that goes out of range or ignores the query probably never produces the event, so the user is left looking at a loading dialog for an upgrade that never starts.

I want the wait to end by itself after 10,000 milliseconds. A Runnable posted on upgradeBtn fits, because it runs on the main thread, where the flag and the dialog are already handled. Going ahead with the upgrade on timeout would be simpler for the user, but it would defeat the check that refuses a devicePower below 2. Repeating the query automatically would only prolong the same uncertainty, whereas a new tap already sends a fresh query. On timeout I only write a log line and close the dialog, since a proper message would need a new string resource.

The Runnable must do nothing once the reading has arrived, so it checks showLowBarrery first. I also remove any earlier posting before scheduling a new one, so that each waiting tap gets the full ten seconds. A reading that arrives after the timeout finds the flag cleared and should not launch the upgrade unexpectedly; the event handler probably still stores the value for the next tap, which is worth checking. DeviceUpgradeActivity creates the fragment with a no-argument constructor, and that still works.

Take a tap at -100 with no reply: today showLowBarrery stays true and the dialog stays open, while with the limit both are reset after ten seconds. If a reading of 50 arrives after two seconds, the event completes the click as it does today, and the Runnable later finds the flag false and leaves everything alone. A test should pin down both cases, plus a reading that arrives after the limit.

@@ -57,9 +57,24 @@
     var otaUpdradeUrl: String? = null
     /**
      * Set when upgrade was tapped before any battery reading existed. The next DEVICE_BLE_POWER
-     * event then finishes that click and clears the flag.
+     * event then finishes that click and clears the flag, unless batteryWaitTimeout clears it first.
      */
     var showLowBarrery: Boolean = false
+    /**
+     * Longest wait for a battery reading after upgrade was tapped, in milliseconds.
+     */
+    private val batteryWaitMillis = 10_000L
+    /**
+     * Gives up a click that is still waiting for a battery reading, so the user can tap again. Does
+     * nothing when the reading has already arrived.
+     */
+    private val batteryWaitTimeout = Runnable {
+        if (showLowBarrery) {
+            LogUtil.d("查询电池电量超时")
+            showLowBarrery = false
+            dissmissLoading()
+        }
+    }
     val btManager: BlueToothDeviceManager by lazy {
         BlueToothDeviceManager.getInstance()
     }
@@ -171,6 +186,9 @@
                     btManager.inquireBattery()
                     showLoadingDialog()
                     showLowBarrery = true
+                    // Restart the limit, so every waiting tap gets the full time.
+                    upgradeBtn.removeCallbacks(batteryWaitTimeout)
+                    upgradeBtn.postDelayed(batteryWaitTimeout, batteryWaitMillis)
                     return@setOnClickListener
                 }
                 if (devicePower < 2) {
